When a WearMessageDto JSON object contains msgType, dataType or value more than once, reading it succeeds and silently keeps whichever occurrence comes last. A malformed message therefore looks like a valid one, and the content it carries depends on key order. Callers who want to catch this should be able to ask the adapter to refuse such input with a data error that names the repeated key and its path. This must be opt-in: code that builds the adapter from a Moshi instance alone keeps today's behaviour, and repeated unknown keys are still ignored.

The loop in fromJson assigns msgType, dataType or value every time selectName returns the matching index. Nothing checks whether that key has already been read, so a later occurrence simply overwrites the earlier one. The local variables do hold part of the information, because msgType and dataType stay null until they are read, but nobody consults it inside the loop.

Take {"msgType":"a","dataType":"b","dataType":"c"}. Today the first dataType stores "b", the second replaces it with "c", and the loop finishes without complaint. If the two dataType entries swap places, the same keys and strings yield "b" instead. For a message whose type fields probably decide how it is handled, that is a poor thing to accept silently, since JSON with repeated names usually means that something went wrong in the sender.

I do not want to turn this into an error for everyone. Input that parses today has to keep parsing, so the check sits behind a constructor parameter, rejectDuplicateKeys, which is false by default. Reading a repeated key with the default setting still takes the last occurrence, and the class comment now states that rule. A separate strict adapter class would need its own copy of the loop, which is more code to keep in step than one Boolean.

Adding a parameter with a default value is compatible for Kotlin source, but on the JVM it would replace the constructor that takes only a Moshi with one that takes a Moshi and a boolean. Moshi can instantiate adapters named in this way by reflection through the single-argument constructor, and that is probably how this one is found when WearMessageDto is annotated for it. I therefore put @JvmOverloads on the constructor, so the one-argument form continues to exist and gives the lenient setting. Code that wants the strict form has to construct the adapter with the flag itself.

For msgType and dataType, a non-null local is already proof that the key was read, because a null from stringAdapter throws immediately. value is different: it begins as a non-null default, so its content cannot show whether the key occurred. Comparing it with that default would miss a first occurrence that carries the same text. I track it with a separate valueRead flag, set only after the value has been read, and I extend the comment above the locals to explain why value needs one.

The three branches share a small private function, checkNotRepeated, which does nothing unless the option is on and the key was already read. It throws JsonDataException, the type Moshi uses for JSON that is well formed but does not match what the adapter expects. In the example above, the strict adapter fails on the second dataType with "Value 'dataType' appears more than once at $.dataType", because selectName has already moved the path to that key.

The check runs before the repeated value is read. This matters for {"msgType":"a","msgType":null}: today the second occurrence throws the unexpected-null error, and the strict adapter reports the repetition instead, which is the more useful diagnosis. A first occurrence that is null still gives the unexpected-null error in both modes. Unknown names go through the -1 branch, which skips name and value as before, so repeating one of them is not an error even in strict mode.

A test should read an object with each of the three keys repeated in turn and expect JsonDataException from the strict adapter and the last value from the default one. For value, one case should repeat it with the default text first, since that is what the flag exists for. Further cases should cover a strict read with each key present once, a repeated unknown key, and a reflective lookup of the constructor that takes only a Moshi.

@@ -6,6 +6,7 @@
 package com.samsung.android.weather.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,8 +14,16 @@
 
 /**
  * 메시지 객체를 json변환 및 json문자열을 객체 변환 클래스 생성
+ *
+ * When msgType, dataType or value occurs more than once in the object, the last occurrence wins.
+ * With [rejectDuplicateKeys] set, fromJson throws a JsonDataException at the second occurrence
+ * instead. Unknown keys are skipped either way, however often they occur.
  * */
-class WearMessageDtoJsonAdapter(moshi: Moshi) : JsonAdapter<WearMessageDto>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can look up reflectively.
+class WearMessageDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<WearMessageDto>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("msgType", "dataType", "value")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "msgType")
@@ -22,10 +31,12 @@
     override fun fromJson(reader: JsonReader): WearMessageDto {
         reader.beginObject()
         // Null marks msgType and dataType as not yet seen, while value starts at its default, so
-        // only the first two can be missing.
+        // only the first two can be missing. The default cannot show whether value was read, so
+        // valueRead records that.
         var msgType: String? = null
         var dataType: String? = null
         var value: String = ""
+        var valueRead = false
 
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -33,10 +44,20 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> msgType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msgType", "msgType", reader)
-                1 -> dataType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dataType", "dataType", reader)
+                0 -> {
+                    checkNotRepeated(msgType != null, "msgType", reader)
+                    msgType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msgType", "msgType", reader)
+                }
+                1 -> {
+                    checkNotRepeated(dataType != null, "dataType", reader)
+                    dataType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dataType", "dataType", reader)
+                }
                 // An explicit null throws even though value has a default.
-                2 -> value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
+                2 -> {
+                    checkNotRepeated(valueRead, "value", reader)
+                    value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
+                    valueRead = true
+                }
             }
         }
         reader.endObject()
@@ -48,6 +69,13 @@
             dataType = dataType ?: throw Util.missingProperty("dataType", "dataType", reader),
             value = value
         )
+    }
+
+    // Called after the name is selected and before its value is read, so the path ends in the key.
+    private fun checkNotRepeated(alreadyRead: Boolean, key: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && alreadyRead) {
+            throw JsonDataException("Value '$key' appears more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: WearMessageDto?) {
